A one-time-password record carries its ValidTill time and RetryCount, but it offers nothing beyond raw getters and setters. Every caller works out expiry, remaining time and retry arithmetic on its own. Incrementing the count means unboxing a Long that is null on a fresh record. Setting the window means building a Timestamp by hand.

The record should answer these questions itself for a moment the caller supplies: expired or not, time left, whether retries remain, and whether it can still be tried. It should also set its window from a start time and duration, and bump its retry count safely.

The bean stores its columns positionally in the inherited fields array. ValidTill sits in slot 3 as a Timestamp and RetryCount in slot 4 as a Long. The only behaviour beyond the overrides and a field-wise equals is the pair of casting getters and storing setters for each slot. So any question about the password's lifecycle has to be answered outside the record.

The authentication code shows what that costs. It bumps the count with setRetryCount(getRetryCount() + 1L). That is fine once a count has been stored. On a record whose slot 4 was never set, the unboxing of null throws a NullPointerException. Expiry is presumably compared against ValidTill somewhere in the same handler with its own choice of strict or non-strict comparison. The window is set through setValidTill with a Timestamp the caller built itself.

I want the record to own these small computations, because they depend only on its own columns. I will add the following:
- a check of expiry against a given moment, isExpired(long);
- the remaining validity at a given moment, getRemainingValidity(long);
- a primitive read of the retry count that reads unset as zero, getRetryCountValue();
- a test against a retry limit, hasRetriesLeft(long);
- a combined "can still be tried" check, isUsable(long, long);
- a setter that derives ValidTill from a start and a duration, setValidFor(long, long);
- an increment that returns the new count, incrementRetryCount().

Every helper takes the moment as an explicit millisecond argument rather than reading the clock. That keeps the methods deterministic, so a test can pin exact boundaries without sleeping or mocking time. It also lets a caller evaluate several checks against one consistent instant. I deliberately do not add no-argument variants that call System.currentTimeMillis. The caller already has the time in hand, and a second path would only invite mixed instants.

The header comment warns that slot numbers in the accessors must stay aligned with the idx_ constants and the two arrays. I do not want the new methods to spread more literal slot numbers across the class. So they read and write only through getValidTill, setValidTill, getRetryCount and setRetryCount. Moving a column then still means touching only the existing accessors. I will add a sentence to the header comment saying exactly that, so the alignment rule stays accurate. I will also extend the class javadoc to mention that the record answers validity and retry questions.

The exact comparison matters for expiry. I treat the password as expired only when the moment is strictly later than ValidTill.getTime(), so at exactly ValidTill it is still valid. With ValidTill at Timestamp(1000000), isExpired(1000000) gives false and isExpired(1000001) gives true. Today there is no such method, and each caller must decide this boundary independently.

A record with no ValidTill at all needs a defined answer. I treat it as expired, since no window was ever set and there is nothing to be valid within. getRemainingValidity then gives 0 for it, as it does for any expired moment. Otherwise it gives ValidTill minus the moment, so 1000000 against 999000 yields 1000. Because the expired case returns early, getRemainingValidity never dereferences a null ValidTill and never returns a negative number.

For the retry count, getRetryCountValue reads a null slot as 0L and otherwise returns longValue(). incrementRetryCount adds one to that and stores it back as a Long through setRetryCount. It returns the new value so the caller can compare it against a limit without reading it again. On a fresh bean the increment stores 1 and returns 1, where the current caller pattern would throw. On a bean holding 2 it stores and returns 3, which matches what the existing arithmetic gives today.

hasRetriesLeft(pMaxRetries) is true when the counted attempts are strictly below the limit. With a limit of 3, counts 0, 1 and 2 give true and 3 gives false. A limit of 0 or less therefore leaves no attempts for any non-negative count. isUsable simply combines not expired with retries left. Callers get one call for the common question while the two parts stay available separately.

setValidFor takes a start and a duration in milliseconds and stores new Timestamp(start + duration) through setValidTill. A negative duration would silently produce a window already in the past. That is almost certainly a caller mistake, so I reject it with an IllegalArgumentException naming the value, following the plain unchecked-exception style a bean like this can use without new imports. Timestamp is already imported, so no import changes are needed. A zero duration is allowed: the password then expires one millisecond after the start instant, which follows from the strict comparison.

I considered writing the helpers against fields[3] and fields[4] directly, in the same style as the existing accessors. That would be marginally shorter but would double the places that encode the slot layout, which is the one thing the file's comments warn about. I also considered putting the logic in the authentication handler or the DAO. It belongs with the columns it reads, though, and a memory-table or DAO user of the bean should get the same answers.

Nothing existing changes behaviour. The getters, setters, overrides, field arrays, equals overload and getPrimaryKey stay as they are. The new names do not clash with anything callers use. The persisted columns and their order are untouched, so neither the DAO's SQL nor the memory table is affected. The existing caller line that increments through getRetryCount still compiles and behaves exactly as before. Moving it to incrementRetryCount is a follow-up for that caller, not part of this record.

Tests should pin the following:
- the expiry boundary at exactly ValidTill and one millisecond after;
- the expired answer and zero remaining validity for an unset ValidTill;
- remaining validity for a moment before ValidTill;
- getRetryCountValue and incrementRetryCount on a fresh bean, giving 0, then 1 with slot 4 holding Long 1;
- hasRetriesLeft at and just below the limit, including a limit of 0;
- isUsable when either condition fails;
- setValidFor storing start plus duration, and the exception for a negative duration.

@@ -3,8 +3,10 @@
  * constant is a slot number, the f_ constant and the FIELD_NAMES entry at that position give the
  * column name, and FIELD_DATATYPES gives its type code at the same position. The typed getters and
  * setters cast to and store into those fixed slots, so the three arrays and the slot numbers
- * written in the accessors must stay aligned when a column is added or moved. The overrides let
- * the inherited base class handle this record without knowing its columns.
+ * written in the accessors must stay aligned when a column is added or moved. The validity and
+ * retry helpers reach the columns only through the typed getters and setters, so they carry no
+ * slot numbers of their own. The overrides let the inherited base class handle this record
+ * without knowing its columns.
  */
 package com.meltara.common.user.bean;
 
@@ -14,7 +16,10 @@
 import java.sql.Timestamp;
 
 /**
- * Stores a one time password of a user used for security verification.
+ * Stores a one time password of a user used for security verification. Besides the column
+ * accessors, the record answers for a given moment whether it is still within its ValidTill
+ * window and whether retries remain, reading an unset ValidTill as expired and an unset
+ * RetryCount as zero.
  */
 public class OneTimePasswordBean extends GenericBean
 {
@@ -105,11 +110,66 @@
 		return (Timestamp)fields[3];
 	}
 	
+	/**
+	 * Tells whether the password has run past its ValidTill time at the given moment, in
+	 * milliseconds since the epoch. The password counts as expired only once the moment is later
+	 * than ValidTill, so at exactly ValidTill it is still valid. A record without a ValidTill is
+	 * treated as expired, since no validity window was ever set for it.
+	 */
+	public boolean isExpired(long pTimeMillis)
+	{
+		Timestamp lValidTill = getValidTill();
+		if(lValidTill == null)
+			return true;
+		return pTimeMillis > lValidTill.getTime();
+	}
+	
+	/**
+	 * Returns how many milliseconds of validity remain at the given moment, or 0 when the
+	 * password has expired or has no ValidTill.
+	 */
+	public long getRemainingValidity(long pTimeMillis)
+	{
+		if(isExpired(pTimeMillis))
+			return 0L;
+		return getValidTill().getTime() - pTimeMillis;
+	}
+	
 	public Long getRetryCount()
 	{
 		return (Long)fields[4];
 	}
 	
+	/**
+	 * Returns the retry count as a primitive, reading an unset count as 0 so a record that has not
+	 * been retried yet can be used in arithmetic without unboxing null.
+	 */
+	public long getRetryCountValue()
+	{
+		Long lRetryCount = getRetryCount();
+		if(lRetryCount == null)
+			return 0L;
+		return lRetryCount.longValue();
+	}
+	
+	/**
+	 * Tells whether fewer than pMaxRetries attempts have been counted so far. With a limit of 3,
+	 * counts 0, 1 and 2 leave retries and 3 does not; a limit of 0 or less leaves none.
+	 */
+	public boolean hasRetriesLeft(long pMaxRetries)
+	{
+		return getRetryCountValue() < pMaxRetries;
+	}
+	
+	/**
+	 * Tells whether the password may still be tried at the given moment: it has not expired and
+	 * fewer than pMaxRetries attempts have been counted.
+	 */
+	public boolean isUsable(long pTimeMillis, long pMaxRetries)
+	{
+		return !isExpired(pTimeMillis) && hasRetriesLeft(pMaxRetries);
+	}
+	
 	public Timestamp getRecordCreateTime()
 	{
 		return (Timestamp)fields[5];
@@ -150,9 +210,31 @@
 		fields[3] = pValidTill;
 	}
 	
+	/**
+	 * Sets ValidTill to pValidityMillis after pFromMillis, both in milliseconds, so callers need
+	 * not build the Timestamp themselves. A negative validity is rejected.
+	 */
+	public void setValidFor(long pFromMillis, long pValidityMillis)
+	{
+		if(pValidityMillis < 0)
+			throw new IllegalArgumentException("Validity must not be negative: " + pValidityMillis);
+		setValidTill(new Timestamp(pFromMillis + pValidityMillis));
+	}
+	
 	public void setRetryCount(Long pRetryCount)
 	{
 		fields[4] = pRetryCount;
+	}
+	
+	/**
+	 * Adds one to the retry count, starting from 0 when no count has been stored yet, and returns
+	 * the new count.
+	 */
+	public long incrementRetryCount()
+	{
+		long lRetryCount = getRetryCountValue() + 1L;
+		setRetryCount(Long.valueOf(lRetryCount));
+		return lRetryCount;
 	}
 
 	public void setRecordCreateTime(Timestamp pRecordCreateTime)
